The packager test only ever supplies oil that exactly covers every bucket: 2000 units for two buckets. It never shows what happens when the oil runs short. A packager that fills a bucket with whatever oil is left would pass, and so would one that swallows the spare bucket without filling it. Add a case where the tank holds too little oil for all the buckets. It should show that only whole buckets are filled and that the spare bucket stays in the input. It should also show that exactly 1000 units go into each bucket.

The present test builds and forms a basic packager in level 37. It puts one chalk chunk and two buckets into the input IO and fills the fluid IO with 2000 units of crude oil. It ticks 210 times without power, then places a creative mechanical IO. After 410 powered ticks it expects two filled buckets, no empty buckets and an empty tank. The closing comment says this "works out at 1000 per bucket". That is an inference from a case where the oil and the buckets match exactly. Nothing checks it directly.

Because the numbers match exactly, several faulty packagers look the same. One that drains the tank into however many buckets it finishes, taking any amount per bucket, ends with an empty tank. So does one that starts a package without enough oil and tops it up with whatever is left. A recipe that pulls a bucket out of the input before checking the oil would never be noticed, because both buckets are used anyway. I want a second scenario with a shortfall. Then the amount left in the tank and the bucket left in the input are both meaningful.

The new case uses 1500 units for two buckets, with power from the start. Under the intended recipe the first bucket takes 1000 units. The remaining 500 are not enough for a second bucket. The expected end state is one filled bucket in the output, one empty bucket still in the input, and exactly 500 units left in the tank. Compare the present scenario, with 2000 units and two buckets: it can only tell us that the tank ends at 0. The new one gives 500, and that number fails if a bucket takes anything other than 1000. It also fails if a partial bucket is filled from the leftovers. I keep the fill below the 2000 the existing test already shows the tank accepts. That way I am not guessing at the tank's capacity, and I still assert the whole 1500 is accepted, for the same reason the first test asserts its 2000.

For timing, the first test shows that 410 powered ticks are enough for two buckets. So if oil allowed it, 600 ticks would be ample for the second bucket too. A failure to fill it therefore comes from the missing oil, not from missing time. I will say so in a comment, so a later reader does not shorten the tick count below what the first test implies.

Both tests need the same setup: launcher, level, player login, build with iron, form, and the check for the "Multiblock formed" message. Copying those nine lines would work. But the formed-message assertion is the one thing that makes a failing later assertion meaningful, and it should not drift between copies. I move the setup into a private method that fills instance fields game, level, player and packager, beside final fields for the fixed trigger and facing. The field names match the old locals, so the body of packsBucketsWithOil compiles unchanged below the setup. Every assertion it had stays, including the formed check, which now runs inside the helper. JUnit makes a fresh instance per test method, so instance fields do not leak state between the two cases.

The helper takes the level seed and the login name. The new case uses seed 38 and its own player name. If the launcher is shared across tests, the two logins then do not collide, and neither test depends on the other's world.

The input, output, oil and power cells stay as they are, computed with Multiblocks.cell from the same coordinates. The new test repeats those few calls rather than hiding them. The coordinates are the documentation of where each IO sits.

Nothing about the first test's behaviour changes. It still checks the IO names, the unpowered phase, the rebuilt master's in-progress data, the filled buckets and the untouched chalk. The new test adds three checks, each with a message saying what it rules out: a bucket filled from leftover oil, the spare bucket vanishing, and any amount other than 1000 per bucket.

@@ -22,17 +22,28 @@
 import us.bridanix.supertech.recipe.BasicPackagerRecipe;
 
 class PackagerTest {
-    @Test
-    void packsBucketsWithOil() {
-        Launcher game = Launcher.get();
-        ServerLevel level = game.newLevel(37);
-        ServerPlayer player = game.login("packager", level);
-        IMultiblock packager = Multiblocks.named("supertech:BasicPackager");
-        BlockPos trigger = new BlockPos(0, 70, 0);
-        Direction f = Direction.NORTH;
+    private final BlockPos trigger = new BlockPos(0, 70, 0);
+    private final Direction f = Direction.NORTH;
+    private Launcher game;
+    private ServerLevel level;
+    private ServerPlayer player;
+    private IMultiblock packager;
+
+    // Builds the packager in a fresh level and checks that it formed, so that every later check
+    // is about packing and not about the structure.
+    private void formPackager(int seed, String name) {
+        game = Launcher.get();
+        level = game.newLevel(seed);
+        player = game.login(name, level);
+        packager = Multiblocks.named("supertech:BasicPackager");
         Multiblocks.build(level, packager, trigger, f, Machines::iron);
         Multiblocks.form(game, player, trigger, f);
         assertTrue(player.messages.stream().anyMatch(m -> m.getString().equals("Multiblock formed: supertech:BasicPackager")), player.messages.toString());
+    }
+
+    @Test
+    void packsBucketsWithOil() {
+        formPackager(37, "packager");
         // in and out are the item IOs at (1,1,1) and (1,1,3), and oil is the fluid IO at (0,1,1).
         BlockPos in = Multiblocks.cell(packager, trigger, f, 1, 1, 1), out = Multiblocks.cell(packager, trigger, f, 1, 1, 3);
         BlockPos oil = Multiblocks.cell(packager, trigger, f, 0, 1, 1);
@@ -64,4 +75,22 @@
         assertEquals(0, Machines.fluids(level, oil).getFluidInTank(0).getAmount());
         assertEquals(1, Machines.count(level, in, "supertech:rock/chunk/chalk"), "no recipe takes chalk");
     }
+
+    @Test
+    void leavesBucketWhenOilRunsShort() {
+        formPackager(38, "packager-short");
+        BlockPos in = Multiblocks.cell(packager, trigger, f, 1, 1, 1), out = Multiblocks.cell(packager, trigger, f, 1, 1, 3);
+        BlockPos oil = Multiblocks.cell(packager, trigger, f, 0, 1, 1);
+        Machines.insert(level, in, "minecraft:bucket", 2);
+        // Enough for one bucket and half of another; all of it must be accepted so that the
+        // amount left at the end shows what the one bucket took.
+        assertEquals(1500, Machines.fill(level, oil, "supertech:crude_oil", 1500));
+        level.m_46597_(Multiblocks.cell(packager, trigger, f, -1, 1, 3), Machines.block("supertech:creative_mechanical_io").m_49966_());
+        // 410 powered ticks fill two buckets in the test above, so 600 would be time enough for
+        // the second one here if there were oil for it.
+        game.tick(level, 600);
+        assertEquals(1, Machines.count(level, out, "supertech:buckets/crude_oil"), "no bucket is filled from leftover oil");
+        assertEquals(1, Machines.count(level, in, "minecraft:bucket"), "the bucket without oil stays in the input");
+        assertEquals(500, Machines.fluids(level, oil).getFluidInTank(0).getAmount(), "one bucket takes exactly 1000");
+    }
 }
